getAssignableToTypes is documented as returning the types a class may be assigned to, but it leaves out types that Java's assignment rules allow. For an interface it returns no Object, although every interface reference can be assigned to Object. For arrays of reference types it ignores covariance. String[] gives only Object, Cloneable and Serializable, while Object[], CharSequence[] and similar are missing. Callers that compare classes through this set therefore get wrong answers for interfaces and arrays. The result should match what Class.isAssignableFrom accepts for every type, klass itself excluded.

Today getAssignableToTypes is the union of two other queries: getSuperClasses, which follows getSuperclass upward until it reaches null, and getImplementedInterfaces, which collects the interfaces of klass and of each superclass, together with their super-interfaces. For an ordinary class such as Integer this is the complete answer. The only other types an Integer reference can be assigned to are its superclasses and the interfaces somewhere above it.

Interfaces are the first case where the union falls short. getSuperclass returns null for an interface, so the superclass part is empty, and getInterfaces on an interface returns only its super-interfaces. The method's own comment says as much: for an interface, Object is not included. The language disagrees, since Object.class.isAssignableFrom(Runnable.class) is true and any interface reference may be stored in an Object variable. For Runnable the set is empty today, but it should contain Object.

Arrays are the second case. An array class has Object as its superclass and Cloneable and Serializable as its interfaces, so String[] gives exactly those three. Array types are covariant, though. S[] may be assigned to T[] whenever S is a reference type that may be assigned to T. So String[] is also assignable to Object[], Serializable[], CharSequence[], Comparable[] and an array of every other type String can be assigned to. None of these can come from getSuperClasses or getImplementedInterfaces, because the runtime records no such relationships on the array class.

The two gaps are linked. With the array rule alone, Runnable[] would still lack Object[], because Runnable itself would not report Object. I want to close both gaps together so that one rule handles arrays of interfaces as well as arrays of classes.

I leave getSuperClasses and getImplementedInterfaces alone. Their names say what they return, and that stays true. For an interface there is no superclass, and an array class really does implement only Cloneable and Serializable directly. ClassHelper builds on getClassHierarchy and getImplementedInterfaces. Widening either of those to cover assignability would change what that code computes, for a reason their names do not express. The fix belongs in getAssignableToTypes alone, since that is the method whose contract is about assignability.

The interface case needs only Object.class added to the result when klass.isInterface() is true. Annotation types are interfaces too, and Object is correct for them as well. Primitive types are not interfaces, and getSuperClasses and getImplementedInterfaces both give them nothing. int may be assigned to no other Class in the isAssignableFrom sense, so their empty result is already right and stays empty.

For arrays I take the component type, ask a new ClassMetaInfo of that component for its own assignable types, and turn each one into the matching array class. Since the component's set already leaves out the component itself, String[] does not end up listing String[]. Array.newInstance(type, 0).getClass() builds the array class from a component class. Class.arrayType would be neater, but it needs a newer platform than the rest of this code relies on. Building a class name and passing it to Class.forName would mean handling descriptors and class loaders for no benefit. A zero-length instance costs almost nothing and works for any reference component. This brings in java.lang.reflect.Array, so it needs an import.

The recursion handles multi-dimensional arrays without extra code. For String[][] the component is String[], whose assignable set is Object, Cloneable and Serializable plus Object[], CharSequence[] and the rest. Mapping each of those to an array gives Object[], Cloneable[] and Serializable[], and also Object[][], CharSequence[][] and so on. These are exactly the types String[][] may be assigned to besides the three that every array gets. Each step removes one array dimension, so the recursion ends when it reaches a non-array component.

A primitive component yields nothing. For int[], the component int has an empty assignable set, so no array types are added and int[] keeps only Object, Cloneable and Serializable. That matches the language, which assigns int[] neither to long[] nor to Object[]. For int[][] the component int[] reports Object, Cloneable and Serializable, so int[][] correctly gains Object[], Cloneable[] and Serializable[].

Array.newInstance can fail only for void or when there would be more than 255 dimensions. Void never appears in an assignable set, and every type mapped to an array has no more dimensions than klass's own component. So the new array type has at most as many dimensions as klass, and the limit cannot be exceeded.

Before the change, new ClassMetaInfo(String[].class).getAssignableToTypes() returns {Object, Cloneable, Serializable}. Afterwards it also contains Object[], Serializable[], CharSequence[], Comparable[] and an array of each further interface String implements on the running platform. For Runnable.class it goes from an empty set to {Object}. Integer.class, which is neither an interface nor an array, gets the same set as before, so the existing test of Integer's assignable types keeps passing.

The comment at the top of getAssignableToTypes, which says Object is left out for interfaces, becomes false and has to be replaced. It now says that klass itself is still excluded and that primitives yield an empty set. The javadoc's summary and @return line describe only superclasses and interfaces, so I rewrite them to state the actual contract, every type other than klass for which assignment needs no cast. The debug log line stays as it is and now logs the fuller set.

Neither helper needs instance state, so both are private static: one collects the array types for a component, the other builds an array class from a component. I place the collecting helper next to getAssignableToTypes because it is part of the same rule. The small array-class builder goes at the end of the class, before asString, next to the other helper.

A test should pin down the exact invariant: for a set of sample types, every member of getAssignableToTypes satisfies member.isAssignableFrom(klass), and the result does not contain klass. Specific cases should check that Runnable gives exactly {Object}, that String[] contains Object[] and CharSequence[] but not String[], that int[] contains none of Object[], long[] or int[], and that String[][] contains Object[] and Object[][]. A check that Integer's result is unchanged protects the ordinary class path.

@@ -1,5 +1,6 @@
 package com.prirovia.commons.lang;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -34,21 +35,55 @@
     }
     
     /**
-     * fetch set of class types that klass may be assigned to. 
-     * 
-     * @return the super classes and interfaces for a given class
+     * fetch set of class types that klass may be assigned to. This holds every
+     * type, other than klass itself, that a reference of type klass may be
+     * assigned to without a cast: the super classes and interfaces, Object for
+     * interfaces, and for an array of reference types every array type whose
+     * component type the component type of klass may be assigned to.
+     * 
+     * @return the types a value of the given class may be assigned to
      */
     public Set<Class<?>> getAssignableToTypes() {
-        // klass itself is not included. For an interface the superclass part is empty, so Object
-        // is not included either.
+        // klass itself is not included. Primitive types are assignable to no other type, so
+        // they yield an empty set.
         Set<Class<?>> result = new HashSet<Class<?>>();
         result.addAll(getSuperClasses());
         result.addAll(getImplementedInterfaces());
+        if (this.klass.isInterface()) {
+            // getSuperclass returns null for an interface, so the superclass part is empty,
+            // yet any reference of an interface type may be assigned to Object.
+            result.add(Object.class);
+        }
+        if (this.klass.isArray()) {
+            // Arrays are covariant: S[] may be assigned to T[] whenever S may be assigned to T.
+            // Object, Cloneable and Serializable already come from the array class itself.
+            result.addAll(getAssignableToArrayTypes(this.klass.getComponentType()));
+        }
         if (LOG.isDebugEnabled()) {
             LOG.debug("assignableToTypes for {} are {}", 
                 ToStringHelper.toString(this.klass), ToStringHelper.toString(result));
         }
         
+        return result;
+    }
+    
+    /**
+     * fetch the array types that an array with the given component type may be
+     * assigned to because of array covariance.  Object, Cloneable and
+     * Serializable, which every array may be assigned to, are not included here.
+     * 
+     * @param componentType the component type of the array
+     * @return one array type for each type the component type may be assigned to
+     */
+    private static Set<Class<?>> getAssignableToArrayTypes(Class<?> componentType) {
+        Set<Class<?>> result = new HashSet<Class<?>>();
+        // A primitive component yields nothing: int[] cannot be assigned to long[] or to
+        // Object[]. The recursion ends because each step removes one array dimension, and the
+        // component type itself is never returned, so klass does not list itself.
+        ClassMetaInfo componentMetaInfo = new ClassMetaInfo(componentType);
+        for (Class<?> componentSuperType : componentMetaInfo.getAssignableToTypes()) {
+            result.add(arrayTypeOf(componentSuperType));
+        }
         return result;
     }
     
@@ -275,6 +310,18 @@
         return result;
     }
     
+    /**
+     * get the one dimensional array class with the given component type
+     * 
+     * @param componentType the component type of the array class
+     * @return the array class
+     */
+    private static Class<?> arrayTypeOf(Class<?> componentType) {
+        // A zero length instance is the portable way to obtain the array class. Component types
+        // passed here are never void, and never have more dimensions than klass itself.
+        return Array.newInstance(componentType, 0).getClass();
+    }
+    
     public Object asString() {
         return ToStringHelper.toString(this.klass);
     }
